The organization multi-select popup has no way to hand the chosen organizations back to whoever opened it. When it closes, the picks are simply thrown away. Its own bookkeeping is also loose. Preselected ids that resolve to the same organization are tracked twice, so deselecting that organization leaves a stale entry. The tracked list is never emptied on close, so each later opening inherits earlier picks. The popup should report exactly the organizations that are selected when it closes, and each opening should start clean.

The popup takes a comma-separated id string through show, stores it in organIds, and later turns each id into an entity in initContentView using OrganizationManage.getInstance().getParentOrgById. Each entity found is flagged selected and appended to carSelectList. The layout's listener then keeps that list in step with the user's toggles. onDismiss walks the list and clears every select flag. All of this is local bookkeeping. There is no field, setter or callback through which a caller can learn what was picked. The only thing dismissal does is reset flags, so the popup can show a selection but cannot deliver one.

Before I expose the list as a result, it has to be trustworthy, and today it is not, in three ways.

First, the lookup returns the parent organization for an id. Two ids that share a parent therefore come back as the same entity. The preselect loop appends it each time, with no check.

Second, the listener's remove call takes out only the first equal element. Take organIds "a,b" where both ids resolve to parent P. Today the list becomes [P, P]. After the user deselects P it is [P], even though P is no longer selected. Reporting that list would name an organization the user just turned off. The select branch has the same gap: if the layout fires a select for an entity that is already tracked, it is appended again.

Third, the list is never emptied. onDismiss clears the flags but keeps the entities. Say the popup is shown with "a" (P) and dismissed, then shown again with "c" (Q). Today the list is [P, Q]. Each opening would report everything picked in every earlier opening.

There is also a smaller trap that the reporting would make worse. The field has no initializer and the one-argument constructor only calls super. A popup built that way reaches onDismiss with a null list and throws on the size check. Since I am making dismissal the moment a result is produced, I want the list to exist for every constructor. I will initialize the field where it is declared and make it final, and drop the assignment in the two-argument constructor. Its comment currently says the list is created in the two-argument constructor, so that comment has to change with it.

The fixes follow from those points. In both the preselect loop and the select branch of the listener, I append only when the list does not already contain the entity. With no duplicates, the existing remove in the deselect branch is enough. In onDismiss I take a copy of the list first. Then I reset the flags on every tracked entity as before, and clear the list so the next show starts only from its own ids. Finally I pass the copy to a listener, if one is set. I drop the size guard around the loop, because iterating an empty list already does nothing.

For the result itself I considered delivering an id string, to mirror what show accepts. But nothing in this class reads an id back off an OrganizationEntity, and I do not want to lean on an accessor I have not seen used. So the callback hands over a list of the entities. I am adding a small nested interface with one method that takes that list, plus a setter. Both are new names, so existing callers that never set a listener behave exactly as today: the popup shows, tracks and clears flags, and reports nothing.

I also considered delivering the result only on some explicit confirm action. The popup has no such action, and dismissal is already the one place where the selection is finalized. So dismissal it is.

Ordering inside onDismiss matters. If I called the listener before resetting, a caller that synchronously calls show again would have its freshly preselected entities cleared and wiped by the rest of onDismiss. So the snapshot is taken first, flags are reset and the list is cleared, and only then is the listener called with the snapshot. The snapshot is a new ArrayList, so later changes to carSelectList never reach the caller. One consequence is that by the time the caller receives the entities, their select flags have already been set back to false. I will say so in the interface's comment, so nobody reads isSelect on them expecting true. When nothing is selected, the listener still fires with an empty list. That is a meaningful answer ("the user cleared everything") and not something to suppress.

Redoing the earlier examples under the new lines: "a,b" with a shared parent P gives [P]; deselecting P gives [], and dismissing reports []. Showing "a", dismissing, then showing "c" reports [P] the first time. The list is then emptied, so the second opening tracks only [Q] and reports [Q] on dismiss.

A test should pin down four things: duplicate ids collapsing to one tracked entity, a deselect fully removing it, the reported list being a detached copy with flags already false, and a second show not inheriting the first one's entities.

@@ -22,11 +22,15 @@
 public class OrganMultiSelectPop extends BasePartShadowPop {
 
     /**
-     * Entities currently marked selected in this popup; the list is created in the two-argument
-     * constructor.
+     * Entities currently marked selected in this popup, each held once; emptied again when the
+     * popup is dismissed.
      */
-    private List<OrganizationEntity> carSelectList;
+    private final List<OrganizationEntity> carSelectList = new ArrayList<>();
     private String organIds;
+    /**
+     * Receives the selection when the popup is dismissed; may be null.
+     */
+    private OnOrganMultiSelectListener onOrganMultiSelectListener;
 
     public OrganMultiSelectPop(Context mContext) {
         super(mContext);
@@ -41,7 +45,6 @@
     public OrganMultiSelectPop(Context mContext, DropdownButton btn) {
         super(mContext, btn);
         isQueryOrgan = true;
-        carSelectList = new ArrayList<>();
     }
 
     @Override
@@ -55,7 +58,10 @@
                     organ = OrganizationManage.getInstance().getParentOrgById(strings.get(i));
                     if (organ != null) {
                         organ.setSelect(true);
-                        carSelectList.add(organ);
+                        // Several ids can resolve to the same parent organization; track it once.
+                        if (!carSelectList.contains(organ)) {
+                            carSelectList.add(organ);
+                        }
                     }
                 }
             }
@@ -65,10 +71,12 @@
         organMultiSelectLayout.setListener(new OrganMultiSelectLayout.OnOrganSelectListener() {
             @Override
             public void onOrganSelect(OrganizationEntity organ) {
-                // Adds the entity on select and removes it on deselect, using the entity's equals
-                // for removal.
+                // Adds the entity on select unless it is already tracked, and removes it on
+                // deselect, using the entity's equals for both checks.
                 if (organ.isSelect()) {
-                    carSelectList.add(organ);
+                    if (!carSelectList.contains(organ)) {
+                        carSelectList.add(organ);
+                    }
                 } else {
                     carSelectList.remove(organ);
                 }
@@ -83,15 +91,38 @@
         super.show(type);
     }
 
+    /**
+     * Sets the listener that receives the selected organizations when the popup is dismissed.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnOrganMultiSelectListener(OnOrganMultiSelectListener listener) {
+        this.onOrganMultiSelectListener = listener;
+    }
+
+    public interface OnOrganMultiSelectListener {
+        /**
+         * Called once per dismissal with a copy of the organizations selected at that moment,
+         * possibly empty. Their select flags have already been reset to false.
+         *
+         * @param selected the selected organizations
+         */
+        void onOrganMultiSelect(List<OrganizationEntity> selected);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Keep the caller's copy of the selection before the flags are reset.
+        List<OrganizationEntity> selected = new ArrayList<>(carSelectList);
         // Resets the select flags set by this popup so they do not stay on the entities
-        // afterwards.
-        if (carSelectList.size() > 0) {
-            for (OrganizationEntity organ : carSelectList) {
-                organ.setSelect(false);
-            }
+        // afterwards, and forgets the entities so the next show starts from its own ids.
+        for (OrganizationEntity organ : carSelectList) {
+            organ.setSelect(false);
+        }
+        carSelectList.clear();
+        if (onOrganMultiSelectListener != null) {
+            onOrganMultiSelectListener.onOrganMultiSelect(selected);
         }
     }
 }
